On the muscle picker, tapping next with too few muscles does nothing. If the user has picked one muscle that needs a partner, the tap is swallowed without a word, and nothing on the screen says whether the current picks are enough to go on. The rule itself is checked by searching the text form of the list for the digits 6 and 1, so it depends on how tags happen to print. Next should look inactive until the picks allow moving on. A tap that comes too early should visibly register and prompt the user. The rule should compare the picked tags exactly.

Today the next button is always shown the same way. Its branch in onClick builds musclelist from selectedMuscles.toString(). If that text contains "6" or "1", it logs and moves on. Otherwise it returns when getSelectionCount() is below maxSelection, which is 2, and moves on when it is not. The early return is the only response to an insufficient selection. The user taps, nothing changes, and the screen gives no hint about why.

The underlying rule is sound and I want to keep it: the muscles tagged 6 and 1 may be chosen alone, and anything else needs a full selection. The way it is checked is the weak part. Searching the printed list for a digit holds only while every tag is a single digit. A tag of 16 or 10 printed inside the brackets would contain "1" and slip through alone. The button tags live in the layouts and are probably single digits today, so for current data the outcome matches. But the check says something different from what it means. I will express the rule as exact membership of the picked Integer tags in a small fixed list of standalone tags. Asking "can next move on" then becomes one method, canProceed, that both the next branch and the new button state can use.

With that predicate in hand, the feature has two visible parts. First, the next button reflects readiness: it is dimmed while canProceed is false and shown at full strength once it is true. Second, a tap on next while it is not ready is explained instead of ignored. A short Toast repeats the screen's own instruction, choose_your_muscles, which is already the title string. The button also makes a brief horizontal shake, so the tap visibly registered. I reuse an existing string because this change stays within the class, and "choose your muscles" is exactly what the user needs to hear at that moment.

I considered disabling the button with setEnabled(false) instead of dimming it. That would stop the click from reaching onClick at all, so the too-early tap could not be explained, and we would be back to a silent button. Dimming with setAlpha keeps the click path intact and still reads as "not yet". I also considered a dialog through Utilities.showInfoDialog, which the info icons already use. A modal dialog for an incomplete choice is heavier than the situation deserves, and a Toast plus the shake is enough.

The button reference needs keeping. setContentView currently fetches R.id.next only to attach the listener. I will store it in a nextButton field, attach the same listener, and call updateNextButton right away. selectedMuscles was cleared at the top of the same method, so the button starts dimmed. updateNextButton returns early when nextButton is null, because it only makes sense once the view exists.

The muscle-button branch of onClick needs one addition. After either path, deselecting a pick or adding one (possibly replacing lastSelectedView at the limit), the readiness may have changed, so updateNextButton runs at the end of the else branch. One call after the if/else covers both paths without duplicating it. The replacement logic, isSelectionDone, and the removal by value through getTagFromView all stay as they are.

In the next branch, the string building and the two local TAG_OF_SELECTED_MUSCLES variables go away, and canProceed takes their place. The "bothmuscles" log line is kept and still fires when a standalone tag is among the picks, now decided by hasStandalonePick. The comment there that walks through [3, 6] and [6] described the string check, so it is rewritten to describe the exact rule and the new feedback. The header comment at the top of the class said next "stays put when the selection is not enough". That is no longer the whole story, so it now mentions the dimming and the prompt.

Some concrete values. With selectedMuscles holding [3], the present code sees "[3]", finds neither digit, compares 1 with 2 and returns silently. Under the new lines, canProceed is false because 3 is not a standalone tag and 1 is not at least 2. The button is already at the waiting alpha of 0.4, and the tap shows the Toast and runs the shake without navigating. With [6], both versions proceed to GetDurationForWorkout.getInstance(true): the old one because "[6]" contains "6", the new one because 6 is in the standalone list. The button is at full alpha from the moment 6 was tapped.

With [3, 5], the old code falls to the count check, 2 is not below 2, and it proceeds. The new code proceeds because the size reaches maxSelection. Going from [3] to [3, 5] by a tap raises the button from 0.4 to 1. Deselecting 5 drops it back. The one case where the two versions would part is a multi-digit tag containing a 1 or 6, for example a hypothetical 16 picked alone. The old check lets it through, and the new one asks for a second pick. That is the intended rule, and it only matters if such a tag ever appears in the layouts.

The shake is a TranslateAnimation from 0 to a small offset on x, driven by a CycleInterpolator so it oscillates and ends where it started. The offset is defined as 8dp and converted with TypedValue.applyDimension against the display metrics, so it looks the same across densities. It lasts 400 ms over 3 cycles. startAnimation does not move the view's real layout position, so repeated taps cannot drift the button. The Toast is guarded by getActivity() being non-null, since a late click during teardown should not crash.

New imports are needed: CycleInterpolator and TranslateAnimation from android.view.animation, TypedValue from android.util, Toast from android.widget, and Arrays and List from java.util. All of these are platform or standard library classes, next to what the file already imports.

Nothing outside the class changes shape. selectedMuscles stays a public static ArrayList<Integer> with the same contents after the same taps. GetDurationForWorkout and WorkoutProtocol still read it when building WaitingAnimation, and WorkoutPlace still constructs the fragment with new MusclesList(). getSelectionCount stays public with the same result. The navigation target and its argument are unchanged.

A test should pin down canProceed across a few selections: empty, [3], [6], [1], [3, 5] and [6, 3]. It should also check that the next click with [3] does not navigate while [3, 5] does. On the view side, it is worth asserting the next button's alpha after setContentView (0.4), after tapping a non-standalone muscle (still 0.4), after tapping a second one (1), and after deselecting one of them (0.4). A tap replacing a pick at the limit should leave it at 1.

@@ -3,16 +3,21 @@
  * tags in the static selectedMuscles list. setContentView empties that list each time the screen
  * is built. It also inflates a gender-dependent layout into the parent frame and routes the seven
  * muscle buttons and the next button to onClick. onClick keeps each button's selected state in
- * step with the list. On next, it either opens the duration screen or stays put when the selection
- * is not enough.
+ * step with the list and dims the next button while the selection cannot move on yet. On next, it
+ * either opens the duration screen or, when the selection is not enough, stays put and prompts the
+ * user with a short message and a shake of the button.
  */
 package com.solsatix.android.fragments.workout;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsatix.android.HomeActivity;
 import com.solsatix.android.R;
@@ -21,6 +26,8 @@
 import com.solsatix.android.views.IndeterminateTransparentProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MusclesList extends TitleFragmentMore implements View.OnClickListener {
     private View lastSelectedView;
@@ -31,6 +38,18 @@
     private int type = 0;
     private boolean isSelectionDone = false;
     private int maxSelection = 2;
+
+    /**
+     * Tags of the muscles that may be picked on their own. Any other pick needs a second one
+     * before next moves on.
+     */
+    private static final List<Integer> STANDALONE_MUSCLE_TAGS = Arrays.asList(6, 1);
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_WAITING_ALPHA = 0.4f;
+    private static final float NEXT_SHAKE_DISTANCE_DP = 8f;
+    private static final long NEXT_SHAKE_DURATION_MS = 400L;
+    private static final float NEXT_SHAKE_CYCLES = 3f;
+    private View nextButton;
 
     @Override
     public void setContentView(View rootView) {
@@ -69,7 +88,10 @@
         rootView.findViewById(R.id.my_back).setOnClickListener(this);
         rootView.findViewById(R.id.my_butt).setOnClickListener(this);
         rootView.findViewById(R.id.my_chest).setOnClickListener(this);
-        rootView.findViewById(R.id.next).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
+        // The list was just cleared, so next starts dimmed.
+        updateNextButton();
     }
 
     @Override
@@ -112,20 +134,15 @@
 
 
         if (v.getId() == R.id.next) {
-            int TAG_OF_SELECTED_MUSCLES = 6;
-            int TAG_OF_SELECTED_MUSCLES2 = 1;
-            // The check runs on the list's string form, e.g. [3, 6]. A 6 or a 1 in that text lets
-            // next proceed with one pick, so [6] passes. [3] falls through to the count check,
-            // where 1 < 2 returns without moving on.
-            String musclelist = selectedMuscles.toString();
-            // Either of these muscles may be picked alone; otherwise a full selection is required
-            if (musclelist.contains(String.valueOf(TAG_OF_SELECTED_MUSCLES)) || musclelist.contains(String.valueOf(TAG_OF_SELECTED_MUSCLES2))) {
+            // A tag from STANDALONE_MUSCLE_TAGS may be picked alone, so [6] passes; otherwise a
+            // full selection is required, so [3] does not. A tap that comes too early is
+            // answered with a prompt instead of being ignored.
+            if (!canProceed()) {
+                showSelectionNeeded();
+                return;
+            }
+            if (hasStandalonePick()) {
                 Log.i("bothmuscles", "arepresent");
-
-            } else {
-                if (getSelectionCount() < maxSelection) {
-                    return;
-                }
             }
 
             loadFragment(GetDurationForWorkout.getInstance(true));
@@ -150,6 +167,7 @@
                 selectedMuscles.add(getTagFromView(v));
                 lastSelectedView = v;
             }
+            updateNextButton();
         }
 
     }
@@ -163,6 +181,55 @@
 
     public int getSelectionCount() {
         return selectedMuscles.size();
+    }
+
+    /**
+     * True when next may move on: either a standalone muscle is picked, or the selection has
+     * reached maxSelection.
+     */
+    private boolean canProceed() {
+        return hasStandalonePick() || getSelectionCount() >= maxSelection;
+    }
+
+    /**
+     * Compares the picked tags exactly against STANDALONE_MUSCLE_TAGS.
+     */
+    private boolean hasStandalonePick() {
+        for (Integer tag : selectedMuscles) {
+            if (STANDALONE_MUSCLE_TAGS.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims next while the selection cannot move on yet and shows it at full strength once it can.
+     * The button stays clickable so a too-early tap can still be explained.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setAlpha(canProceed() ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
+    }
+
+    /**
+     * Answers a too-early tap on next: a short message asking the user to choose, and a brief
+     * shake of the next button so the tap visibly registered.
+     */
+    private void showSelectionNeeded() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.choose_your_muscles), Toast.LENGTH_SHORT).show();
+        }
+        if (nextButton != null) {
+            float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NEXT_SHAKE_DISTANCE_DP, getResources().getDisplayMetrics());
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(NEXT_SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(NEXT_SHAKE_CYCLES));
+            nextButton.startAnimation(shake);
+        }
     }
 
 
